When the subscription details content is re-run for variants 0, 3 or 4, the change flags its caller supplied are lost, so the screen functions are called as if nothing were known about their arguments. Re-runs should carry those flags, as the first call did.

The four-argument constructor of DetailsContentLambda accepts `changed` but never stores it. The branches that call a screen function directly, namely 0, 3 and the default, therefore have nothing to pass on and fall back to `k_2.N(1)`. The low bit is the usual Compose request to run the body, and the bits above it say what the caller already knows about each parameter. With a fixed 1 those upper bits are always empty, so ActionAndInfo or DetailsList has to treat `state` and `onAction` as uncertain, whatever the caller said. That costs repeated comparisons, and probably also makes the restarted call remember its parameters differently from the first one.

I keep the value in a field and pass `k_2.N(this.callerFlags | 1)`. Taking the Integer that invoke receives is the tempting shortcut, since it is already in a local called `changed`, but that value comes from whoever runs the lambda and says nothing about the original call. To keep the two apart, the field gets a different name. The `| 1` stays, because a restart must still run the body even when the caller's flags have the low bit clear.

If the caller passes 54, the argument to `k_2.N` is 1 today and becomes 55. If the caller passes 0, it is 1 both before and after, so calls without any knowledge behave as they do now. SubscriptionDetailsScreen uses the four-argument form for variants 0, 3 and 4, and the three-argument form for 1 and 2. The shorter constructor has no flags to offer, so it stores 0, which also gives 1 should someone pair it with a restart variant.

Both constructor signatures stay as they are, so no caller has to change. A test should build variants 0, 3 and 4 with flags such as 54 and check that the screen function receives what `k_2.N(55)` returns, then repeat with 0 and expect `k_2.N(1)`. It still has to be checked that both screen functions read their flags in the usual layout, which I assume here.

@@ -26,14 +26,22 @@
    public final int variant;
    public final Function1 onAction;
    public final SubscriptionDetailsViewState.Loaded state;
+   /**
+    * Change flags of the call that created this lambda. Variants 0, 3 and the default pass them on
+    * when they call the screen function again; they are not the flags handed to invoke.
+    */
+   public final int callerFlags;
 
    public DetailsContentLambda(SubscriptionDetailsViewState.Loaded state, Function1 onAction, int changed, int variant) {
+      this.callerFlags = changed;
       this.variant = variant;
       this.state = state;
       this.onAction = onAction;
    }
 
+   /** For the variants that need no caller flags, 1 and 2. */
    public DetailsContentLambda(SubscriptionDetailsViewState.Loaded state, Function1 onAction, int variant) {
+      this.callerFlags = 0;
       this.variant = variant;
       this.state = state;
       this.onAction = onAction;
@@ -46,7 +54,8 @@
       Integer changed = (Integer)changedArg;
       switch(this.variant) {
       case 0:
-         SubscriptionDetailsScreen.ActionAndInfo(this.state, this.onAction, composer, k_2.N(1));
+         // The low bit makes the body run; the other bits repeat what the caller knew.
+         SubscriptionDetailsScreen.ActionAndInfo(this.state, this.onAction, composer, k_2.N(this.callerFlags | 1));
          result = Unit.INSTANCE;
          break;
       case 1: {
@@ -79,11 +88,11 @@
          break;
       }
       case 3:
-         SubscriptionDetailsScreen.DetailsList(this.state, this.onAction, composer, k_2.N(1));
+         SubscriptionDetailsScreen.DetailsList(this.state, this.onAction, composer, k_2.N(this.callerFlags | 1));
          result = Unit.INSTANCE;
          break;
       default:
-         SubscriptionDetailsScreen.DetailsList(this.state, this.onAction, composer, k_2.N(1));
+         SubscriptionDetailsScreen.DetailsList(this.state, this.onAction, composer, k_2.N(this.callerFlags | 1));
          result = Unit.INSTANCE;
       }
 
